The selection thread's bound check compares the menu selection against the total number of configs, not against the number that can actually be picked in the current state. A selection past the last enabled config of the state gets through the check, may trigger the over-limit message, and then does nothing. The menu also has no way to ask how many entries are selectable for the current state. I want that count available, and the guard should use it. Both the input and the dialog paths should share one way of finding the selected config.

Both entry points, run2 and run, do the same thing. They call canvas.clampSelection() and return if canvas.selected is not below GameAssets.configs.size(). Next they check whether the player is over the limit. Then they walk GameAssets.configs, counting only items whose widthCode equals MenuScreen7.stateIndex and whose enabled flag is set. When that running count reaches canvas.selected they act: run2 opens an input box on MainCanvas.hud, and run opens a dialog. Each wraps the config in a RepeatSender.

The weakness is the early guard. The list of entries the user actually chooses from is the filtered subset, but the guard measures the whole vector. Take five configs where only two belong to the current state and are enabled. With canvas.selected at 3, the guard passes because 3 is below 5. If the player is over the limit, the over-limit message appears for an entry that does not exist. Otherwise the loop finishes without a match and the method returns silently. The only correct upper bound is the size of the filtered subset, and nothing in the class computes it.

The feature I want is a package-visible selectableCount() that counts the enabled configs of the current state. The menu can call it whenever it needs the size of its list. Both run and run2 can use it as the real bound. I keep it package-private and final, like the class itself, so it is available inside the package without adding anything outward-facing. It walks the vector exactly as the existing loops do, with the same widthCode and enabled test, so the definition of "selectable" stays in one shape.

The two copies of the search loop are the other half of the problem. If the count and the lookup each used their own filter, they could drift apart. So I also pull the positional lookup into a private findSelected(). It returns the matching DisplayConfig or null, and both entry points call it. The original code fetched elementAt(i) a second time once it matched; that returns the same object as item, so returning item directly is equivalent. After the lookup, run2 still calls showInput with the same arguments and sets MainCanvas.overlay, and run still calls showDialog. Only where the config comes from changes.

I considered folding the count into clampSelection on the canvas so the selection could never exceed it. That lives in another class, and I do not know what clampSelection already clamps against; it probably uses its own notion of the list length. Fixing the guard here keeps the change inside this thread and leaves MenuScreen7 alone. A later change can have the screen call selectableCount() when it is ready.

There is one caller-visible difference. When canvas.selected is at or beyond the number of selectable configs but still below the total, the method now returns before the over-limit check, so that message no longer appears for a nonexistent entry. That is the intended behaviour. For any selection that does land on a real entry, the order stays the same: the bound check first, then the over-limit message, then the prompt.

Edge cases. If canvas.selected were negative, the old loop never matched and fell through. findSelected returns null in that case, and both callers return on null, so that path still does nothing. If no config belongs to the current state, selectableCount() is 0. Any non-negative selection then returns at the guard, including 0, which previously passed the guard whenever the vector was non-empty. An empty vector behaves as before: both counts are 0 and the guard returns.

An example. Configs A, B, C, D, E, where only B and D match stateIndex and are enabled, and the player is not over the limit. With selected 1, the old and new code both land on D and open the prompt for it. With selected 3 and the player over the limit, the old code shows the over-limit message and the new code returns quietly. With selected 3 and the player under the limit, both do nothing, but the new code stops at the guard instead of scanning the whole vector.

A test should pin down several things. selectableCount() should ignore disabled configs and configs of other states. The selected index should map to the same config through both run and run2. A selection equal to selectableCount() should produce neither a prompt nor the over-limit message. A selection one below it should open the prompt for the last selectable entry. Changing MenuScreen7.stateIndex should change the count to match.

@@ -10,12 +10,43 @@
         canvas = screen;
     }
 
+    // Counts the enabled configs that belong to the current state
+    final int selectableCount() {
+        int count = 0;
+        int itemCount = GameAssets.configs.size();
+
+        for (int i = 0; i < itemCount; i++) {
+            DisplayConfig item = (DisplayConfig) GameAssets.configs.elementAt(i);
+            if (item.widthCode == MenuScreen7.stateIndex && item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the enabled config of the current state at the selected position, or null
+    private DisplayConfig findSelected() {
+        int matchedIndex = 0;
+        int itemCount = GameAssets.configs.size();
+
+        for (int i = 0; i < itemCount; i++) {
+            DisplayConfig item = (DisplayConfig) GameAssets.configs.elementAt(i);
+            if (item.widthCode == MenuScreen7.stateIndex && item.enabled) {
+                if (matchedIndex == canvas.selected) {
+                    return item;
+                }
+                matchedIndex++;
+            }
+        }
+        return null;
+    }
+
     // Finds the selected matching config and shows an input box for it
     @Override
     public final void run2() {
         canvas.clampSelection();
 
-        if (canvas.selected >= GameAssets.configs.size()) {
+        if (canvas.selected >= selectableCount()) {
             return;
         }
 
@@ -24,22 +55,13 @@
             return;
         }
 
-        int matchedIndex = 0;
-        int itemCount = GameAssets.configs.size();
+        DisplayConfig selected = findSelected();
+        if (selected == null) {
+            return;
+        }
 
-        for (int i = 0; i < itemCount; i++) {
-            DisplayConfig item = (DisplayConfig) GameAssets.configs.elementAt(i);
-            if (item.widthCode == MenuScreen7.stateIndex && item.enabled) {
-                if (matchedIndex == canvas.selected) {
-                    DisplayConfig selected = (DisplayConfig) GameAssets.configs.elementAt(i);
-
-                    MainCanvas.hud.showInput(Strings.lookup(""), new RepeatSender(this, selected), 1, 10, true);
-                    MainCanvas.overlay = MainCanvas.hud;
-                    return;
-                }
-                matchedIndex++;
-            }
-        }
+        MainCanvas.hud.showInput(Strings.lookup(""), new RepeatSender(this, selected), 1, 10, true);
+        MainCanvas.overlay = MainCanvas.hud;
     }
 
     public void reset() { }
@@ -49,7 +71,7 @@
     public final void run() {
         canvas.clampSelection();
 
-        if (canvas.selected >= GameAssets.configs.size()) {
+        if (canvas.selected >= selectableCount()) {
             return;
         }
 
@@ -58,20 +80,12 @@
             return;
         }
 
-        int matchedIndex = 0;
-        int itemCount = GameAssets.configs.size();
+        DisplayConfig selected = findSelected();
+        if (selected == null) {
+            return;
+        }
 
-        for (int i = 0; i < itemCount; i++) {
-            DisplayConfig item = (DisplayConfig) GameAssets.configs.elementAt(i);
-            if (item.widthCode == MenuScreen7.stateIndex && item.enabled) {
-                if (matchedIndex == canvas.selected) {
-                    DisplayConfig selected = (DisplayConfig) GameAssets.configs.elementAt(i);
-                    MainCanvas.showDialog(Strings.lookup(""), new RepeatSender(this, selected));
-                    return;
-                }
-                matchedIndex++;
-            }
-        }
+        MainCanvas.showDialog(Strings.lookup(""), new RepeatSender(this, selected));
     }
 
 }
